The action bar widget only lets callers hide one of its items, the done button, and that always collapses the button's space. For the save area, the back image and the remove-ads image, activities have to reach into the public fields and call setVisibility themselves. Today one screen collapses the save area and another keeps its space, so each screen decides this in its own way. The toolbar should let callers show or hide every item, choose whether a hidden item keeps its place, and ask whether an item is currently shown. Existing calls must behave exactly as they do now.

Right now the toolbar gives callers one visibility control, showDoneButton. It maps true to VISIBLE and false to GONE, and its comment says hiding deliberately uses GONE so the button takes no space. That is the only choice offered. A screen that wants the done button hidden but still holding its place, so the title does not move when the button comes back, has no way to ask the toolbar for it. It has to go around the toolbar and call setVisibility on the DoneButton field directly.

The other three items get no visibility methods at all. backImage, removeAds and saveImage are public fields with only click-listener setters. So activities hide them by hand. I know of one sticker screen that calls toolbar.saveImage.setVisibility(View.GONE) and a text screen that calls toolbar.saveImage.setVisibility(View.INVISIBLE). Two screens hide the same item in two different ways, and nothing in the toolbar's API shows that either was a deliberate choice. This is the gap I want to close. The toolbar should own how its items appear, the same way it already owns their text, background and click handling.

What I want is one consistent shape for all four items. Each one gets a call that takes only a show flag and a call that also takes a keep-space flag. When an item is hidden, keep-space picks INVISIBLE instead of GONE. Each item also gets a query that says whether it is currently VISIBLE. The decision from the two flags to an actual visibility value belongs in one private helper, applyVisibility. Writing the same ternary four times would let the items drift apart later.

For the done button, existing behaviour has to hold exactly. showDoneButton(boolean) stays with the same signature and now just delegates with keepSpace false, so showDoneButton(false) still gives GONE. Its comment currently claims that hiding "uses GONE rather than INVISIBLE". After the change that is only the default, so I am rewording it to say GONE is the default. I am also putting a comment on the two-flag version that explains what keepSpace is for.

For the new one-flag calls on the back image, the save area and the ads image, I have to pick a default. I am going with GONE, to match showDoneButton. That way the rule across the whole toolbar is simple: the short form collapses, and the long form lets you keep the space. The text screen's current INVISIBLE behaviour maps onto showSaveButton(false, true), and the sticker screen's GONE maps onto showSaveButton(false). Neither screen has to move to the new calls, though. saveImage stays public, and the direct setVisibility calls keep compiling and doing what they do now. Migrating them is a separate, optional step.

I thought about other ways the code itself hints at. One is making showDoneButton(boolean) switch to INVISIBLE, or adding a toolbar-wide "keep space" setting. Either would silently change the done button for every screen that hides it today, and a global mode would make each call's result depend on earlier calls. Another option is an int parameter that accepts raw View visibility constants. That just re-exposes setVisibility with no added meaning, and it would let VISIBLE be passed as the "hidden" state. Two booleans carry exactly the choice that matters.

For the queries, I compare getVisibility() with VISIBLE rather than calling View.isShown(). isShown also checks every ancestor, so it would report false for every item while the toolbar itself is hidden or not yet attached. A caller asking "did I hide the save button?" wants the item's own state. Keeping the query tied to the item's flag makes it answer exactly what the show calls set.

Here is a concrete example. showDoneButton(false) currently runs DoneButton.setVisibility(GONE), which is 8, and it still does after the change. The new showDoneButton(false, true) sets INVISIBLE, which is 4, something no toolbar call could produce before. showSaveButton(true, true) ignores keepSpace and sets VISIBLE, which is 0. A following isSaveButtonShown() returns true, and after showSaveButton(false, true) it returns false even though the area still takes space.

On edge cases, the fields are null in the layout editor because init returns right after inflating there. The new methods behave the same as the existing setters in that situation. Nothing runs them in edit mode, so I am not adding special handling. keepSpace only matters when show is false, and the helper's nested conditional makes that explicit. I am also updating the class comment so that it describes the show, hide and keep-space controls for all four items.

A test should pin down several things. showDoneButton(false) must still leave the done button GONE. The keep-space form of each of the four items must leave the item INVISIBLE. Passing show true must give VISIBLE whatever keepSpace is. Each query must follow the last show call rather than the parent's visibility. Another useful check is that hiding the done button with keep space leaves the title's position unchanged.

@@ -1,7 +1,10 @@
 /*
  * A RelativeLayout that inflates the action bar layout into itself. It exposes the title, the done
  * button, the back and ads images and the save area as public fields, and its setters pass text,
- * background, visibility and click listeners through to them. The fields are set in init, which
+ * background, visibility and click listeners through to them. The done button, the back image, the
+ * save area and the ads image can each be shown or hidden through the toolbar, either collapsing
+ * (GONE, the default) or keeping their space (INVISIBLE), and each can be asked whether it is
+ * shown. The fields are set in init, which
  * the constructor calls. In the layout editor init returns right after inflating, so every field
  * stays null there.
  */
@@ -63,13 +66,34 @@
     }
     public  void showDoneButton(boolean show)
     {
-        // Hiding uses GONE rather than INVISIBLE, so the hidden button takes no space in the
-        // layout.
-        DoneButton.setVisibility(show?VISIBLE:GONE);
+        // Hiding uses GONE by default, so the hidden button takes no space in the layout.
+        showDoneButton(show,false);
+    }
+    public  void showDoneButton(boolean show, boolean keepSpace)
+    {
+        // With keepSpace the hidden button turns INVISIBLE and still holds its place, so the
+        // title does not shift when the button comes back.
+        applyVisibility(DoneButton,show,keepSpace);
+    }
+    public  boolean isDoneButtonShown()
+    {
+        return DoneButton.getVisibility()==VISIBLE;
     }
     public  void setOnBackClickListener(OnClickListener clickListener)
     {
         this.backImage.setOnClickListener(clickListener);
+    }
+    public  void showBackButton(boolean show)
+    {
+        showBackButton(show,false);
+    }
+    public  void showBackButton(boolean show, boolean keepSpace)
+    {
+        applyVisibility(backImage,show,keepSpace);
+    }
+    public  boolean isBackButtonShown()
+    {
+        return backImage.getVisibility()==VISIBLE;
     }
     public  void setOnDoneClickListener(OnClickListener clickListener)
     {
@@ -80,11 +104,41 @@
         saveImage.setOnClickListener(clickListener);
     }
 
+    public  void showSaveButton(boolean show) {
+        showSaveButton(show,false);
+    }
+
+    public  void showSaveButton(boolean show, boolean keepSpace) {
+        applyVisibility(saveImage,show,keepSpace);
+    }
+
+    public  boolean isSaveButtonShown() {
+        return saveImage.getVisibility()==VISIBLE;
+    }
+
     public  void setRemoveAdsClickListener(OnClickListener clickListener) {
         removeAds.setOnClickListener(clickListener);
+    }
+
+    public  void showRemoveAds(boolean show) {
+        showRemoveAds(show,false);
+    }
+
+    public  void showRemoveAds(boolean show, boolean keepSpace) {
+        applyVisibility(removeAds,show,keepSpace);
+    }
+
+    public  boolean isRemoveAdsShown() {
+        return removeAds.getVisibility()==VISIBLE;
     }
 
     public TextView getDoneButton(){
         return findViewById(R.id.doneActionButton);
     }
+
+    // keepSpace only matters when hiding: INVISIBLE keeps the item's place, GONE collapses it.
+    private static void applyVisibility(View view, boolean show, boolean keepSpace)
+    {
+        view.setVisibility(show?VISIBLE:(keepSpace?INVISIBLE:GONE));
+    }
 }
